The dummy response for the credit-card info query does not describe a credit card. It holds only the result code, the message and an empty pointHistory element. None of the card fields or the images block that this query declares ever show up. When the app runs on dummy data, the card screen and the repeated image handling therefore never see an entry. The dummy response should look like a real card answer: one card with id, name, use info and alliance type, plus image entries with width, height and url. Callers should be able to choose how many image entries it holds, including none.

Right now getDummyData returns a fixed string. It has the XML declaration, a result element, resultCode 0000, resultMsg OK, an empty pointHistory element, and the closing result tag. The comment above the return says the same thing. Meanwhile getDataResources, in this same class, declares creditCard, aid, cardName, useInfo, allianceType, images, image, width, height and url as the tags this query answers with. The dummy body contains none of them. The pointHistory element looks like it belongs to a point-history query. For this query it is just noise.

The practical effect is that dummy mode can only ever show an empty card query. The parser is probably driven by the resource list and the start and array count tags. It would find resultCode and resultMsg and nothing else. The part of this class that most needs exercising is the repeated images block, where images opens the block and each image element is one entry. That part is never reached. There is also no way to see how the screen behaves with zero images compared with several.

So the feature has two parts. First, the dummy body should be shaped like a credit-card answer, built from the class's own tag constants so it cannot drift from getDataResources. Second, there should be a small option for how many image entries the dummy contains. The count is the one thing worth varying. An empty images element and a multi-entry one are the two cases the array handling has to survive.

For the option, I add a public constant DEFAULT_DUMMY_IMAGE_COUNT set to 2, and a private int field initialised from it. A public setter and getter expose the field. Two is the smallest number that proves entries are repeated and kept apart rather than overwritten. A negative count makes no sense for an element count, so the setter treats it as zero. That keeps the loop in getDummyData simple and never throws. The field sits next to the other private state. It gets its own short javadoc, because the existing comment there talks about the four tag strings being null, and that comment should stay true.

I considered letting callers pass the whole dummy body in, or a list of image sizes. Both are heavier than the need. The existing getters and setters in this class all work on single values, and a count fits that style. I also considered leaving the fixed string and only swapping pointHistory for creditCard. That would fix the shape but still never exercise the image array, and exercising it is the main point.

The body is built with a StringBuilder instead of one long concatenation, because the number of image entries is now variable. Two private static helpers keep it readable. The first, element, writes one simple tag with a value and a newline. The second, dummyImage, writes one image entry holding width, height and url. The sizes scale with the index (100 by 63 for the first entry, 200 by 126 for the second) so each entry can be told apart when checking what the parser produced. The url is a plain relative file name with the one-based index in it, not any host.

Where the images block sits in the real response is an inference. The resource list puts images after the card fields, which start with creditCard. Images therefore probably live inside the creditCard element, which is where I write them. The parser is most likely tag-driven and not position-driven, so this choice should not matter to it. Still, it should be checked against a real server answer. The card values are plainly dummy: aid DUMMY0001, cardName DummyCard, useInfo dummy, allianceType 0.

Here is a concrete comparison. Today, calling getDummyData on any instance gives resultCode 0000, resultMsg OK and an empty pointHistory. There is no creditCard element and no image elements. After the change, a fresh instance gives the same resultCode and resultMsg. They are followed by a creditCard element holding the four card fields and an images element with two image entries: width 100, height 63, url card_image_1.png, and then width 200, height 126, url card_image_2.png. After setDummyImageCount(0), the same call gives the card fields and an empty images element. After setDummyImageCount(-3), the getter reports 0 and the output matches the zero case.

Several things stay as they are. The result code and message stay 0000 and OK, so anything that checks for success in dummy mode still passes. The XML declaration and the result root are unchanged. getDataResources, the tag getters and setters, PARAM, COMMAND and TR_CODE are untouched, so nothing sent to a server changes. The new count has no effect outside getDummyData. Because it is instance state, it is also not shared between instances.

Two comments have to change. The one inside getDummyData talks about an empty pointHistory element, and it would become false. The class header ends by saying getDummyData returns a canned success response. That is still true, but it now understates the result, so I extend it to mention the card and the configurable image count with its default of two.

A test should pin down a few points. The default dummy body contains exactly two image elements with the widths and heights above. Setting the count to zero yields an images element with no image children. A negative count reads back as zero through the getter. The body still contains resultCode 0000 and no longer contains pointHistory. A further useful check is that, after getDataResources has run, every tag in the resource list appears in the dummy body at least once. That guards against the dummy drifting away from the declared resources again.

There is one edge case. The loop writes whatever count is set, and no upper bound exists. A very large count just makes a long string. Since this is a developer-facing dummy, I leave it unbounded rather than invent a limit the code has no reason for.

@@ -4,7 +4,7 @@
  * block of image entries that each have width, height and url. getDataResources sets images as the
  * opening tag and image as the repeated tag but leaves the attribute tag and name unset. Those two
  * getters stay null unless a caller uses the setters. getDummyData returns a canned success
- * response.
+ * response with one credit card and a configurable number of image entries (two by default).
  */
 package com.F1.ShinSG.data;
 
@@ -46,6 +46,12 @@
     private String mArrayCountTag = null;
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
+
+    /**
+     * Number of image entries written into the dummy response unless changed by the setter.
+     */
+    public static final int DEFAULT_DUMMY_IMAGE_COUNT = 2;
+    private int mDummyImageCount = DEFAULT_DUMMY_IMAGE_COUNT;
     
     @Override
     public String getArrayCountTag() {
@@ -115,12 +121,58 @@
 
     }
 
+    /**
+     * Sets how many image entries getDummyData writes inside images. Negative values count as zero.
+     */
+    public void setDummyImageCount(int count) {
+	mDummyImageCount = count < 0 ? 0 : count;
+    }
+
+    public int getDummyImageCount() {
+	return mDummyImageCount;
+    }
+
     @Override
     public String getDummyData() {
-	// Canned success response with result code 0000 and an empty pointHistory element.
-	return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<result>\n" +
-		"<resultCode>0000</resultCode>\n" + "<resultMsg>OK</resultMsg>\n" +
-		"<pointHistory>\n" + "</pointHistory>\n" + "</result>";
+	// Canned success response with result code 0000, one credit card and
+	// mDummyImageCount image entries inside images.
+	StringBuilder sb = new StringBuilder();
+	sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+	sb.append("<result>\n");
+	sb.append("<resultCode>0000</resultCode>\n");
+	sb.append("<resultMsg>OK</resultMsg>\n");
+	sb.append("<" + CREDITCARD + ">\n");
+	sb.append(element(CREDITCARD_AID, "DUMMY0001"));
+	sb.append(element(CARD_NAME, "DummyCard"));
+	sb.append(element(USE_INFO, "dummy"));
+	sb.append(element(ALLIANCE_TYPE, "0"));
+	sb.append("<" + IMAGES + ">\n");
+	for (int i = 0; i < mDummyImageCount; i++) {
+	    sb.append(dummyImage(i));
+	}
+	sb.append("</" + IMAGES + ">\n");
+	sb.append("</" + CREDITCARD + ">\n");
+	sb.append("</result>");
+	return sb.toString();
+    }
+
+    /**
+     * Builds one simple element line for the dummy response.
+     */
+    private static String element(String tag, String value) {
+	return "<" + tag + ">" + value + "</" + tag + ">\n";
+    }
+
+    /**
+     * Builds the image entry at the given index for the dummy response. Sizes grow with the index
+     * so entries can be told apart.
+     */
+    private static String dummyImage(int index) {
+	int width = 100 * (index + 1);
+	int height = 63 * (index + 1);
+	return "<" + IMAGE + ">\n" + element(IMAGE_W, String.valueOf(width)) +
+		element(IMAGE_H, String.valueOf(height)) +
+		element(IMAGE_URL, "card_image_" + (index + 1) + ".png") + "</" + IMAGE + ">\n";
     }
 
     @Override
